The undo tests for tables, crosstabs, moved or resized objects, and banded objects claim to walk back one step at a time, but most steps check a single count or property, and three undos in the resize test run with nothing checked between them. An undo that restores the wrong column width, drops the wrong aggregation or reverts two actions at once would still pass. Each undo step in these tests should be held to the state it must restore, including what earlier actions must keep. No existing check may be weakened.

The undo halves of these tests are weaker than their comments. The table test says that undo ends at three columns of 1000, 2000 and 3000, yet the closing lines read only the column number and the widths at indexes 0 and 2. The middle column, which is the 2000 one, is never read on the way back. It is also the column that the removal step takes away, so it is the one whose return matters most.

Suppose undoing the removal put back a column of width 900 instead of 2000. Under the present lines the first undo asks only for four columns and gets four. The second asks whether column 0 is hidden, the third reads 3000 at index 3, and the last reads 3 columns, 1000 and 3000. Everything passes. With the new lines, the first undo also expects 2000 at index 2, reads 900 and fails right at the faulty step.

The same walk has a second hole: nothing says that a step leaves earlier actions alone. After the removal is undone, column 0 should still be hidden and index 3 should still be 500, because hiding and resizing have not been undone yet. After the hiding is undone, index 3 should still be 500. Without those reads, an undo that runs ahead of itself goes unseen until the history runs out, and perhaps not even then.

The crosstab test has the gap in another form, because it only counts. After the aggregation insert is undone it asks for one aggregation, and one is what it gets whether the survivor is AMOUNT or CUST_ID. If the undo dropped AMOUNT and kept CUST_ID, the present assertion would see 1 and pass. The new check expects the single aggregation to be on AMOUNT, finds CUST_ID and fails, with a message listing the fields it found.

Each crosstab step also looks at just one kind of child. The row-removal undo counts row headers and says nothing of column headers or aggregations, though a row edit probably rebuilds a good part of the layout and could disturb either. I want one check that covers row headers, column headers and aggregation fields together and that every step uses. It builds on count, so the row and column distinction stays in one place, and every number asserted today is still asserted.

I compare aggregation fields without regard to order. The order of children after an undo is a detail that the current test does not claim, and pinning it here could fail on correct behaviour. Equal size plus the presence of every expected field is enough, since the expected fields in this test are distinct. Headers stay counted rather than named, so which of two rows comes back is still not pinned. I accept that limit instead of guessing at how a header exposes its field.

In the resize test, three undos run back to back and only the end state is read. That end state, x 6500, y 100, width 6000 and height 1037, is also what results if the first undo reverts all three actions and the other two do nothing. With the new lines the first undo must give 10000, -1037, 3000 and 2074, the state after the first resize. A collapse of all three would show x 6500 there and fail. The second undo must give 7000, 0, 6000 and 1037, and the third must give the starting values.

I considered taking snapshots before every action and comparing them on the way back. That is compact, but it hides the expected values, while this class spells them out and explains the arithmetic in comments. Snapshots would also agree with a forward step that went wrong. Literal values keep a failure readable, so a small check for position and size taking four numbers fits better here.

The report-run test has a quieter fault. Its comment says the second pass runs with the move undone, but inside the loop nothing reads the field's position. The only read after the undos comes when both have run. If the first undo did nothing and the second reverted the move, the final 6500 would still pass, and both reports would have run with the field at 7000. Reading x at the start of each pass, 7000 and then 6500, makes the claim true before the engine starts.

That loop also calls undoAction twice for a single move made through the manager. I keep the second call, because an undo with nothing left that leaves the report alone is worth holding, but I say so in the comment and read 6500 after each undo. I also read x again after each run, so that a run which shifted the field would be blamed on the run and not on the undo that follows.

For the banded object, undoing the sort is checked only by the absence of a sort container. The filter was set earlier and must survive that step, yet the next assertion on it comes only after the second undo, where it must be gone. An undo that clears the filter together with the sort would therefore pass. Comparing the filter text with east between the two undos closes that, and it uses the same comparison the test is likely to make when it sets the filter.

None of this touches the services, so a failure in one of the new reads would point to a real undo fault rather than to a changed expectation. The values follow from the steps themselves, but whether every undo restores them still has to be confirmed by running the class. The part to watch is the crosstab, where I assume that an inserted aggregation keeps the field name it was given.

@@ -65,6 +65,31 @@
 		return n;
 	}
 
+	/**
+	 * Checks the whole make-up of crosstab: the number of row headers and of column headers, and
+	 * that its aggregations are on the given fields and no others. The fields must be distinct and
+	 * may come in any order.
+	 */
+	private void assertCrosstab(JetRptCTCrossTab crosstab, int rowHeaders, int columnHeaders, String... aggFields) {
+		assertEquals(rowHeaders, count(crosstab, JetRptCTHdDBField.class, true));
+		assertEquals(columnHeaders, count(crosstab, JetRptCTHdDBField.class, false));
+		assertEquals(aggFields.length, count(crosstab, JetRptCTAggInfo.class, false));
+		Vector fields = new Vector();
+		for (Object o : crosstab.getChildren())
+			if (o instanceof JetRptCTAggInfo)
+				fields.add(((JetRptCTAggInfo) o).field.get());
+		for (String field : aggFields)
+			assertTrue(fields.contains(field), field + " is not among " + fields);
+	}
+
+	/** Checks the position and the size of field together. */
+	private void assertBounds(JetRptDBField field, int x, int y, int width, int height) {
+		assertEquals(x, field.x.getUnit());
+		assertEquals(y, field.y.getUnit());
+		assertEquals(width, field.width.getUnit());
+		assertEquals(height, field.height.getUnit());
+	}
+
 	@Test
 	void tableColumnsAreInsertedSizedHiddenAndRemovedAndUndoneStepByStep() {
 		TableLogic tables = ObjectLogicFactory.getTableLogic();
@@ -91,16 +116,23 @@
 		assertEquals(500, tables.getTableColumn(table, 2).colWidth.getUnit());
 
 		// Undo runs backwards through removal, hiding, width and insertion, ending at three
-		// columns of 1000, 2000 and 3000.
+		// columns of 1000, 2000 and 3000. Each step must leave the actions before it in force, so
+		// the first brings the 2000 column back while column 0 stays hidden and index 3 stays 500.
 		manager.undoAction();
 		assertEquals(4, tables.getColumnNum(table));
+		assertEquals(2000, tables.getTableColumn(table, 2).colWidth.getUnit());
+		assertEquals(500, tables.getTableColumn(table, 3).colWidth.getUnit());
+		assertTrue(tables.isHiddenColumn(table, 0));
 		manager.undoAction();
 		assertFalse(tables.isHiddenColumn(table, 0));
+		assertEquals(500, tables.getTableColumn(table, 3).colWidth.getUnit());
 		manager.undoAction();
 		assertEquals(3000, tables.getTableColumn(table, 3).colWidth.getUnit());
+		assertEquals(4, tables.getColumnNum(table));
 		manager.undoAction();
 		assertEquals(3, tables.getColumnNum(table));
 		assertEquals(1000, tables.getTableColumn(table, 0).colWidth.getUnit());
+		assertEquals(2000, tables.getTableColumn(table, 1).colWidth.getUnit());
 		assertEquals(3000, tables.getTableColumn(table, 2).colWidth.getUnit());
 	}
 
@@ -140,18 +172,19 @@
 		service.insertCTAggregations(manager, report, crosstab, newAggs, 1, null);
 		assertEquals(2, count(crosstab, JetRptCTAggInfo.class, false));
 		service.removeCTRows(manager, report, crosstab, new int[] {0}, null);
-		assertEquals(1, count(crosstab, JetRptCTHdDBField.class, true));
+		assertCrosstab(crosstab, 1, 1, "AMOUNT", "CUST_ID");
 
 		// Three undos revert the row removal, the aggregation insert and the row insert. The redo
-		// then replays the row insert, giving two row headers again.
-		manager.undoAction();
-		assertEquals(2, count(crosstab, JetRptCTHdDBField.class, true));
-		manager.undoAction();
-		assertEquals(1, count(crosstab, JetRptCTAggInfo.class, false));
-		manager.undoAction();
-		assertEquals(1, count(crosstab, JetRptCTHdDBField.class, true));
+		// then replays the row insert, giving two row headers again. The column header and the
+		// AMOUNT aggregation must come through every step.
+		manager.undoAction();
+		assertCrosstab(crosstab, 2, 1, "AMOUNT", "CUST_ID");
+		manager.undoAction();
+		assertCrosstab(crosstab, 2, 1, "AMOUNT");
+		manager.undoAction();
+		assertCrosstab(crosstab, 1, 1, "AMOUNT");
 		manager.redoAction();
-		assertEquals(2, count(crosstab, JetRptCTHdDBField.class, true));
+		assertCrosstab(crosstab, 2, 1, "AMOUNT");
 	}
 
 	@Test
@@ -204,15 +237,14 @@
 		assertEquals(10000, amount.x.getUnit());
 		assertEquals(6000, amount.width.getUnit());
 
-		// Three undos revert both resizes and the move, restoring x 6500, y 100, width 6000 and
-		// height 1037.
-		manager.undoAction();
-		manager.undoAction();
-		manager.undoAction();
-		assertEquals(6500, amount.x.getUnit());
-		assertEquals(100, amount.y.getUnit());
-		assertEquals(6000, amount.width.getUnit());
-		assertEquals(1037, amount.height.getUnit());
+		// Three undos revert the second resize, the first resize and the move, one action each.
+		// The last restores x 6500, y 100, width 6000 and height 1037.
+		manager.undoAction();
+		assertBounds(amount, 10000, -1037, 3000, 2074);
+		manager.undoAction();
+		assertBounds(amount, 7000, 0, 6000, 1037);
+		manager.undoAction();
+		assertBounds(amount, 6500, 100, 6000, 1037);
 	}
 
 	@Test
@@ -225,12 +257,17 @@
 		assertEquals(7000, amount.x.getUnit());
 		// Each pass runs the report, checks that its single page still shows the expected name
 		// text, then undoes. The first pass runs with the field moved, the second with the move
-		// undone.
+		// undone. The second undo finds no action left and must change nothing.
 		for (int run = 0; run < 2; run++) {
+			int x = run == 0 ? 7000 : 6500;
+			assertEquals(x, amount.x.getUnit());
 			JCommunicator comm = (JCommunicator) fixture.run(fixture.newSetEngine()).getCommunicator();
 			assertEquals(1, comm.getPageNum());
 			assertTrue(ReportRunTest.texts(comm.getPage(1)).contains("Alice Adams"));
+			// The run itself leaves the field where it was.
+			assertEquals(x, amount.x.getUnit());
 			manager.undoAction();
+			assertEquals(6500, amount.x.getUnit());
 		}
 		assertEquals(6500, amount.x.getUnit());
 	}
@@ -253,10 +290,11 @@
 		assertEquals("AMOUNT", key.column.get());
 		assertFalse(key.asc.get());
 
-		// Undoing the sort leaves no sort container at all, and undoing the filter leaves no
-		// expression.
+		// Undoing the sort leaves no sort container at all but keeps the filter, and undoing the
+		// filter leaves no expression.
 		manager.undoAction();
 		assertNull(containers.getSortContainer(banded));
+		assertEquals(east.toString(), String.valueOf(containers.getIExpression(banded)));
 		manager.undoAction();
 		assertNull(containers.getIExpression(banded));
 
